Friend and location replies arrive as push messages of the form "account,flag", and the current handling is fragile. Stray whitespace, such as "13000000000,0" followed by a newline, turns an agreement into a refusal. The friend list then isn't refreshed and the location grant is never recorded. A message with no flag at all, or an unknown flag, is also shown as a refusal. Whitespace-only messages still pop dialogs.

Replies should be read tolerantly but strictly. Whitespace is ignored. Only a real "account,0" or "account,1" is acted on, and anything malformed is dropped rather than shown as something it isn't.

The push handler first maps the event title to an integer type from 0 to 3. It then runs a second switch on that type, and every branch repeats an isEmpty check on the message. The two reply branches, type 1 for a friend-request reply and type 3 for a location-request reply, each split the message on a comma by hand. They set isAgree only when there are exactly two parts and the second equals "0". In every other case they fall through with isAgree false and still show a dialog for split[0].

That fallback is the weakness. A refusal is the default outcome for anything the code does not recognise, so a message that means "agreed" but carries a trailing newline or space is reported as a refusal. Take "13000000000,0\n" on TITLE_ACCEPT_FRIEND_REQUEST. The split gives "13000000000" and "0\n". The equals check fails, so the user sees "13000000000拒绝您的好友添加申请" and friendFragment.query() is skipped. On TITLE_ACCEPT_FRIEND_LOCATION_REQUEST the same input shows "拒绝了您的位置查看申请", and Constant.agreeList never gets the ReplyViewFriendBean. Whatever later reads that list then treats the grant as missing.

The malformed cases behave just as badly. "13000000000" with no comma gives a single part, so a refusal dialog is shown for the whole message. "13000000000,2" shows a refusal as well. In both cases the app claims the other person said no, when the message is actually garbage. The isEmpty checks also let a message of only spaces through, so a location request made of blanks pops a dialog with an empty name. Its buttons would send those blanks back through dealFriendLocationRequest.

My aim is to parse a reply once, in one place, with a clear contract. I trim both halves, require a non-empty account, and accept only "0" as agree and "1" as refuse. Anything else yields nothing and is dropped silently. The flag convention already lives in this class in a second form: the location dialog passes "1" to refuse and "0" to agree to dealFriendLocationRequest. So I give the two flags named constants and use them in both directions, which keeps the reply parser and the outgoing answer from drifting apart.

I put the parsed reply in a small static nested holder with the account and the agree flag, plus a static parse method that returns null when the message is malformed. The code could instead keep the existing shape and tack trim calls and extra length checks onto each branch. That would leave the duplicated parsing in both reply branches, and the next fix would again have to be made twice. A single parse function is also easy to pin down in a test without dispatching events.

I split with a limit of -1 so that trailing empty fields count. With the plain split, "A,0," collapses to two parts and reads as agreement, and "A," collapses to one part. With -1, "A,0," has three parts and "A," has an empty flag, so both are rejected. This is stricter than today for the "A,0," case. I think that is right: the sender's format is "account,flag", and a third field means the message is not what this code understands.

The title dispatch also becomes simpler. The intermediate integer type adds nothing, because Java can switch on strings directly. So I declare the four titles as private static final String constants and switch on the title itself. The constants keep the sender's exact spelling, including "TITLT_FRIEND_LOCATION_REQUEST". That misspelling is part of what the server sends, and correcting it here would silently stop location requests from ever matching. The title and message are each trimmed once at the top, with a null-safe helper, and the handler returns early when either is empty after trimming. That covers the whitespace-only message for all four types at once, instead of repeating isEmpty in each branch.

The reply branches move into two private handlers, one for friend-request replies and one for location-request replies. Each parses the message and returns when the result is null. Otherwise the friend handler calls the existing showAddFriendResultDialog with the account and flag, and that method still refreshes friendFragment when the flag means agreement. The location handler still shows showFriendDealDialog first and only then adds a ReplyViewFriendBean to Constant.agreeList, and only for agreements. The order of dialog and list update stays as it is today. So does the rule that refusals are only shown.

For TITLE_FRIEND_LOCATION_REQUEST the message is now passed on trimmed. That message is both the displayed name and the account sent back through dealFriendLocationRequest, so "13000000000\n" now sends "13000000000". This is the same account with its stray whitespace removed, not a change to what the server receives for well-formed input. TITLE_ADD_FRIEND still only needs a non-empty message before opening the request dialog. Its only difference is that a whitespace-only message no longer counts.

Comments need care because several now describe the old mechanics. The class header says titles are mapped to dialogs. It will also say that titles are trimmed and malformed replies are dropped. The Javadoc on onAddFriendEvent described the 0 to 3 type mapping and the "unknown titles leave type at -1" rule, and it gets rewritten for direct dispatch. The inline comment inside the old type 1 branch said a message without exactly one comma leaves isAgree false and shows split[0]. That statement becomes false, and its replacement lives on the parser. The note about the location dialog's "1" and "0" stays true in meaning, but I point it at the shared flag constants. The agreement side effect of the two-argument showAddFriendResultDialog was described only at its call site, so it moves into a short Javadoc on the method itself.

Callers elsewhere are unaffected. The friend tab calls showAskForFriendDialog, setHomeFragment and addFriend, and the home tab calls setAddress. None of these change. The tests reach into homeFragment, friendFragment, mineFragment and fm, and those fields stay as they are. The subscriber method keeps its name, its signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so the EventBus registration, probably done in the base activity, keeps finding it.

Here are two worked inputs under the new lines. "13000000000,0\n" on TITLE_ACCEPT_FRIEND_REQUEST is trimmed to "13000000000,0" and parses to account "13000000000" with agreement. The friend list is refreshed and the dialog reads "13000000000同意您的好友添加申请". " 13000000000 , 1 " on TITLE_ACCEPT_FRIEND_LOCATION_REQUEST parses to a refusal for "13000000000": the dialog shows "拒绝了您的位置查看申请" and nothing is added to agreeList. "13000000000" alone and "13000000000,2" on either reply title now produce no dialog at all, where today both show a refusal.

Tests should pin down the parser directly. "A,0" and " A , 1 " must parse to agree and refuse. "A", "A,", ",0", "A,2" and "A,0," must all give null. Through the handler, probably by posting an AddFriendEvent or calling onAddFriendEvent with one, a test should check that an agreement with a trailing newline leads to a friend-list refresh and one agreeList entry. A malformed reply should leave agreeList untouched and show no dialog. A whitespace-only message on TITLE_ADD_FRIEND should show nothing. The correctly spelled "TITLE_FRIEND_LOCATION_REQUEST" should still match nothing, which guards the sender's spelling.

@@ -3,9 +3,9 @@
  * from the RadioGroup, keeping the visible one in currentFragment. It also runs the friend flows.
  * addFriend validates a phone number and either opens payment or asks the view model to check the
  * number. The check's LiveData result then shows a dialog or chains into the real add request.
- * Push events arriving as AddFriendEvent on the main thread are mapped from their titles to
- * dialogs for friend requests, replies and location requests. initData registers JPush with the
- * username as alias.
+ * Push events arriving as AddFriendEvent on the main thread are mapped from their trimmed titles
+ * to dialogs for friend requests, replies and location requests; replies that are not a clean
+ * "account,flag" pair are dropped. initData registers JPush with the username as alias.
  */
 package com.ralnebex.dingwei;
 
@@ -75,6 +75,20 @@
      * observer sends this number, so it must be set before the check call.
      */
     private String addFriendName;
+    /**
+     * Push titles as the sender spells them, including "TITLT_FRIEND_LOCATION_REQUEST". Titles are
+     * trimmed before comparison but must otherwise match the sender's spelling exactly.
+     */
+    private static final String TITLE_ADD_FRIEND = "TITLE_ADD_FRIEND";
+    private static final String TITLE_ACCEPT_FRIEND_REQUEST = "TITLE_ACCEPT_FRIEND_REQUEST";
+    private static final String TITLE_FRIEND_LOCATION_REQUEST = "TITLT_FRIEND_LOCATION_REQUEST";
+    private static final String TITLE_ACCEPT_FRIEND_LOCATION_REQUEST = "TITLE_ACCEPT_FRIEND_LOCATION_REQUEST";
+    /**
+     * Reply flags, both in pushed "account,flag" messages and in the answers sent back:
+     * 0是同意 1是拒绝.
+     */
+    private static final String FLAG_AGREE = "0";
+    private static final String FLAG_REFUSE = "1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -251,98 +265,71 @@
     }
 
     /**
-     * Maps the event title to a type from 0 to 3 by exact string comparison, so each title,
-     * including "TITLT_FRIEND_LOCATION_REQUEST", must match the sender's spelling exactly. Unknown
-     * or empty titles leave the type at -1, and nothing happens. Every branch also ignores an
-     * empty message.
+     * Dispatches on the trimmed event title. Unknown or empty titles, and messages that are empty
+     * or only whitespace, are ignored. Reply messages go through FriendReply.parse, so a reply that
+     * is not a clean "account,flag" pair is dropped instead of being shown as a refusal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriendEvent(AddFriendEvent event) {
-        if (event != null) {
-            String title = event.getTitle();
-            String message = event.getMessage();
-            if (!TextUtils.isEmpty(title)) {
-               int type = -1;
-                switch (title) {
-                    case "TITLE_ACCEPT_FRIEND_REQUEST":
-                        type=1;
-                        break;
-                    case "TITLE_ADD_FRIEND":
-                        type=0;
-                        break;
-                    case "TITLT_FRIEND_LOCATION_REQUEST":
-                        type=2;
-                        break;
-                    case "TITLE_ACCEPT_FRIEND_LOCATION_REQUEST":
-                        type=3;
-                        break;
-                }
-                switch (type){
-                    case 0:
-                        if (!TextUtils.isEmpty(message)) {
-                            //有人加了我
-                            showAddFriendRequestDialog();
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(message)) {
-                            //对方回复好友请求
-                            // 账号,0 后面的0是同意 1是拒绝
-                            String[] split = message.split(",");
-                            boolean isAgree =false;
-                            // For example, "A,0" splits into ["A","0"], which means agree, and
-                            // "A,1" means refuse. A message without exactly one comma leaves
-                            // isAgree false, and split[0] is the text before the first comma, or
-                            // the whole message when there is none.
-                            if (split.length==2){
-                                if (split[1].equals("0")){
-                                    isAgree=true;
-                                }else{
-                                    isAgree=false;
-                                }
-                            }
-                            // On agreement, this call also refreshes the friend list before
-                            // showing the dialog.
-                            showAddFriendResultDialog(split[0],isAgree);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(message)) {
-                            //有人请求查看当前账号位置信息
-                            showViewFriendLocationDialog(message);
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(message)) {
-                            // 我请求查看对方位置 对方回复的
-                            // 账号,0 后面的0是同意 1是拒绝
-                            String[] split = message.split(",");
-                            boolean isAgree =false;
-                            if (split.length==2){
-                                if (split[1].equals("0")){
-                                    isAgree=true;
-                                }else{
-                                    isAgree=false;
-                                }
-                            }
-                            // Shows the reply first. Only agreements are then added as a
-                            // ReplyViewFriendBean to the shared Constant.agreeList, while refusals
-                            // are only shown.
-                            showFriendDealDialog(split[0],isAgree);
-                            if (isAgree){
-                                ReplyViewFriendBean replyViewFriendBean = new ReplyViewFriendBean(split[0],isAgree);
-                                Constant.agreeList.add(replyViewFriendBean);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The message serves both as the displayed name and as the account sent back. "1" refuses and
-     * "0" agrees, the same flag convention the reply messages use.
+        if (event == null) {
+            return;
+        }
+        String title = trimToEmpty(event.getTitle());
+        String message = trimToEmpty(event.getMessage());
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        switch (title) {
+            case TITLE_ADD_FRIEND:
+                //有人加了我
+                showAddFriendRequestDialog();
+                break;
+            case TITLE_ACCEPT_FRIEND_REQUEST:
+                //对方回复好友请求
+                onFriendRequestReply(message);
+                break;
+            case TITLE_FRIEND_LOCATION_REQUEST:
+                //有人请求查看当前账号位置信息
+                showViewFriendLocationDialog(message);
+                break;
+            case TITLE_ACCEPT_FRIEND_LOCATION_REQUEST:
+                // 我请求查看对方位置 对方回复的
+                onLocationRequestReply(message);
+                break;
+        }
+    }
+
+    private void onFriendRequestReply(String message) {
+        FriendReply reply = FriendReply.parse(message);
+        if (reply == null) {
+            return;
+        }
+        showAddFriendResultDialog(reply.account, reply.agree);
+    }
+
+    /**
+     * Shows the reply first. Only agreements are then added as a ReplyViewFriendBean to the shared
+     * Constant.agreeList, while refusals are only shown.
+     */
+    private void onLocationRequestReply(String message) {
+        FriendReply reply = FriendReply.parse(message);
+        if (reply == null) {
+            return;
+        }
+        showFriendDealDialog(reply.account, reply.agree);
+        if (reply.agree) {
+            ReplyViewFriendBean replyViewFriendBean = new ReplyViewFriendBean(reply.account, true);
+            Constant.agreeList.add(replyViewFriendBean);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The message serves both as the displayed name and as the account sent back. FLAG_REFUSE
+     * refuses and FLAG_AGREE agrees, the same flags FriendReply.parse reads from reply messages.
      */
     private void showViewFriendLocationDialog(String message) {
         CustomDialog.show(this, R.layout.dialog_friend_view_location, (dialog, v) -> {
@@ -354,12 +341,12 @@
             tv_cancel.setText("残忍拒绝");
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
                 // 拒绝
-                viewModel.dealFriendLocationRequest(message,"1");
+                viewModel.dealFriendLocationRequest(message,FLAG_REFUSE);
                 dialog.doDismiss();
             });
             v.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
                 //同意
-                viewModel.dealFriendLocationRequest(message,"0");
+                viewModel.dealFriendLocationRequest(message,FLAG_AGREE);
                 dialog.doDismiss();
             });
         });
@@ -444,6 +431,9 @@
         });
     }
 
+    /**
+     * On agreement, this also refreshes the friend list before showing the dialog.
+     */
     private void showAddFriendResultDialog(String name, boolean isAgree) {
         if (isAgree){
           friendFragment.query();
@@ -502,4 +492,41 @@
         });
     }
 
+    /**
+     * A reply pushed as "account,flag", 账号,0 后面的0是同意 1是拒绝. Both parts are trimmed, so
+     * "A,0" and " A , 0 " agree for account "A", and "A,1" refuses. A message without exactly one
+     * comma, with an empty account, or with a flag other than 0 or 1 parses to null.
+     */
+    static final class FriendReply {
+        final String account;
+        final boolean agree;
+
+        private FriendReply(String account, boolean agree) {
+            this.account = account;
+            this.agree = agree;
+        }
+
+        static FriendReply parse(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            String[] split = message.split(",", -1);
+            if (split.length != 2) {
+                return null;
+            }
+            String account = split[0].trim();
+            String flag = split[1].trim();
+            if (TextUtils.isEmpty(account)) {
+                return null;
+            }
+            if (FLAG_AGREE.equals(flag)) {
+                return new FriendReply(account, true);
+            }
+            if (FLAG_REFUSE.equals(flag)) {
+                return new FriendReply(account, false);
+            }
+            return null;
+        }
+    }
+
 }
